When the user dismisses the ad with the fragment's own close button, the host ends but the caller's status callback never hears about it. The callback only learns of a close that the ad loader reports. A caller that waits for the end of the ad before moving on is therefore left waiting. Conversely, if the loader reports a failure and then a close, the caller is told about the end twice. Each showing of the ad should give the caller exactly one ending status, with a close button tap arriving as CLOSE. All other statuses should keep arriving as they do now.

The fragment promises its caller a stream of ad statuses through statusCallback. At present the only place that feeds this callback is the accept method of the loader callback, which calls statusCallback.accept(t.status) and then runs a when over the status. For LOAD_FAIL, RENDER_FAIL and CLOSE the when calls finishHost, and for every other status it does nothing.

The gap is that finishHost has a second caller. CloseClickListener calls FlowFragment.finishHost(owner) directly, without going through the loader callback. finishHost looks up the activity, closes it if it is an AdHost and finishes it otherwise, but it never touches statusCallback. A tap therefore ends the host silently. The existing comment says that statuses are forwarded first so that the caller also sees failures and close, and the tap breaks exactly that intention.

This matters to real code, because FlowFragmentFactory passes newInstance a lambda that receives the state. Probably it uses an ending state to decide what comes next, although that should be checked in the lambda itself. Whatever it does with CLOSE, it should be able to do it for a tap as well, since the user has closed the ad in both cases.

Take a showing where the loader reports LOAD, RENDER and EXPOSE, and the user then taps the button. With the present lines the callback receives LOAD, RENDER and EXPOSE, and then nothing more, while the activity goes away. With the new lines it receives LOAD, RENDER, EXPOSE and CLOSE, and the activity is ended after the CLOSE has been delivered. That is the same order that a CLOSE from the loader already has today.

I want to put the missing report into finishHost rather than into the click listener. Every path that ends the host passes through finishHost, so the rule then holds for the tap and for any other caller that ends the flow from outside the loader. Replacing the listener with one that reports CLOSE itself would fix the tap, but it would leave finishHost as a way to end the flow silently.

Reporting CLOSE unconditionally in finishHost would be wrong, however. The loader path also calls finishHost, right after it has forwarded its own ending status. A LOAD_FAIL would then be followed by an invented CLOSE, and a genuine CLOSE would arrive twice. So the fragment has to remember whether the end has already been told. I keep that in a private boolean, endForwarded, and send every status through one private function, forwardStatus, which consults it.

forwardStatus only restricts the ending statuses. If the status is LOAD_FAIL, RENDER_FAIL or CLOSE and endForwarded is already true, it returns; otherwise it sets the flag and calls the callback. LOAD, RENDER, CLICK, PERFORM, COMPLETE, EXPOSE and anything else skip the check and always go through, even when they arrive after an end. I see no reason to filter those, because the problem concerns only how the end is reported.

This also settles a repeated end from the loader. Suppose it reports RENDER_FAIL and then CLOSE. Under the present lines the callback receives both, so a caller that reacts to any ending status reacts twice. Under the new lines it receives RENDER_FAIL only. The first status is the one to keep, because it says why the flow ended, whereas the later CLOSE is probably just a consequence of tearing the ad down. The same rule covers a tap followed by a late CLOSE from the loader: the caller hears one CLOSE. This is a visible change for callers, so I describe it on newInstance, where the callback is handed over.

Ending the host is a separate question from telling the caller, and I leave it as it is. In the RENDER_FAIL and CLOSE example, finishHost runs for both statuses today and still runs for both afterwards. On the second run its call to forwardStatus has no effect, and the activity handling follows as before. Skipping the second run might be harmless too, but that depends on what an AdHost does in close, and the task does not need it.

The flag must be set before the callback is called, not after it. A callback may react to an ending status by ending the host itself, which would lead back into finishHost and from there into forwardStatus with CLOSE. If endForwarded were still false at that moment, the callback would be entered again from inside its own accept call. With the flag set first, the nested call reaches the activity and reports nothing. I also keep the activity lookup after the callback, so a callback that removes the fragment gets the same treatment on a tap as it gets for a loader status today.

The lifetime of the flag needs care as well. onViewCreated creates a loader each time it runs, and one fragment instance can have its view created more than once, for example after returning from the back stack. Each such view is a new showing with its own end. If endForwarded stayed true from an earlier view, the end of the second showing would be swallowed, which would bring back the silence I am trying to remove. So onViewCreated clears the flag before it creates the loader. A fragment recreated by the system is a new instance, so it starts with false anyway, and its callback is the no-op consumer.

The long when in the loader callback loses its purpose once the set of ending statuses is needed in two places: for deciding what to forward and for deciding when to end the host. Keeping the when next to a second list would allow the two to drift apart, and a status that ends the host but is not counted as an end would then be followed by an extra CLOSE. I therefore move the three statuses into one private function, isEnding, and let the loader callback call finishHost when it returns true. The branches that disappear with the when are empty, so no other status loses any handling. The class comment also needs updating, since it says that each ad status is forwarded.

Tests should record what statusCallback receives. A call to finishHost with no earlier end should give exactly one CLOSE, delivered before the activity is closed or finished. LOAD_FAIL alone should give only LOAD_FAIL, with no CLOSE added by finishHost. RENDER_FAIL followed by CLOSE should give only RENDER_FAIL, and finishHost followed by a loader CLOSE should give a single CLOSE. Two further cases are worth pinning down: an EXPOSE that arrives after an end is still forwarded, and a second view on the same instance reports its own end. A callback that calls finishHost from within accept should be entered only once for the end.

@@ -1,9 +1,11 @@
 /*
  * Shows one ad, chosen by a key from the fragment arguments, inside the binding's container
- * through AdLoader, and forwards each ad status to a callback. newInstance stores the key in the
+ * through AdLoader, and forwards the ad statuses to a callback. newInstance stores the key in the
  * arguments and sets the callback as a plain field, so a fragment recreated by the system keeps
  * its key but falls back to the no-op consumer. Load failure, render failure and close all end the
  * host through finishHost, which closes an AdHost activity and finishes any other activity.
+ * The callback gets one ending status per created view: the first one the loader reports, or CLOSE
+ * when finishHost is called before that, as the close button does.
  */
 package app.welvevan
 
@@ -36,6 +38,11 @@
      */
     var statusCallback: (AdCallback<AdStatus>) = NoOpStatusConsumer
 
+    /**
+     * True once the ending status of the current view has gone to statusCallback.
+     */
+    private var endForwarded = false
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -51,6 +58,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Each created view starts a new load, which has an end of its own to report.
+        endForwarded = false
         // The loader is tied to viewLifecycleOwner, so it follows the view's lifetime rather than
         // the fragment's; the binding cast matches the type created in createBinding.
         AdLoader.instance.createLoader(key,
@@ -61,41 +70,33 @@
                 override fun accept(t: AdRecord<AdRequest>) {
                     ForceShowRouter.createHelper()
                         .debug(StringDecoder.decode(byteArrayOf(), 0x67) + t)
-                    // Every status is forwarded before the local handling, so the caller also sees
-                    // failures and close.
-                    statusCallback.accept(t.status)
-                    when (t.status) {
-                        AdStatus.LOAD_FAIL, AdStatus.RENDER_FAIL -> {
-                            finishHost(this@FlowFragment)
-                        }
-
-                        AdStatus.LOAD -> {
-                        }
-
-                        AdStatus.RENDER -> {
-                        }
-
-                        AdStatus.CLICK -> {
-                        }
-
-                        AdStatus.CLOSE -> {
-                            finishHost(this@FlowFragment)
-                        }
-
-                        AdStatus.PERFORM -> {
-                        }
-
-                        AdStatus.COMPLETE -> {
-                        }
-
-                        AdStatus.EXPOSE -> {
-
-                        }
-
-                        else -> {}
-                    }
+                    // The status is forwarded before the host is ended, so the caller also sees
+                    // failures and close, and finishHost does not report a CLOSE of its own.
+                    forwardStatus(t.status)
+                    if (isEnding(t.status)) finishHost(this@FlowFragment)
                 }
             })
+    }
+
+    /**
+     * Passes a status to statusCallback. Of the ending statuses only the first one per created view
+     * goes through; all other statuses always do.
+     */
+    private fun forwardStatus(status: AdStatus) {
+        if (isEnding(status)) {
+            if (endForwarded) return
+            // Set before the call, so a callback that ends the host itself is not entered again.
+            endForwarded = true
+        }
+        statusCallback.accept(status)
+    }
+
+    /**
+     * The statuses that end the host.
+     */
+    private fun isEnding(status: AdStatus): Boolean = when (status) {
+        AdStatus.LOAD_FAIL, AdStatus.RENDER_FAIL, AdStatus.CLOSE -> true
+        else -> false
     }
 
     override fun onDestroyView() {
@@ -105,7 +106,13 @@
     companion object {
         private const val KEY_AD = "key"
 
+        /**
+         * Ends the host of the fragment. If the callback has not been told about the end yet, it
+         * gets CLOSE first.
+         */
         fun finishHost(fragment: FlowFragment) {
+            // Has no effect when an ending status from the loader led here.
+            fragment.forwardStatus(AdStatus.CLOSE)
 
             val adHost = (fragment.activity as? AdHost)
             adHost?.close()
@@ -114,6 +121,10 @@
             if (adHost == null) fragment.activity?.finish()
         }
 
+        /**
+         * statusCallback gets exactly one of LOAD_FAIL, RENDER_FAIL and CLOSE when the ad ends; a
+         * tap on the close button arrives as CLOSE.
+         */
         fun newInstance(
             key: String,
             statusCallback: (AdCallback<AdStatus>)
